The dashboard graph moves its "now" on sixty seconds after the screen starts listening, and every sixty seconds after that. The graph can therefore trail the displayed time by almost a minute, and the time spent handling each tick pushes the next one further back. For a glucose graph, "now" should agree with the clock the user sees.

Make the graph's clock tick as the wall clock's minute turns. There should be one tick per new minute, none for the minute already under way when listening starts, and no lasting drift. The first tick may then come sooner than a full minute.

The graph's clock is `timerTicks`, an extension property on `GraphViewModel` that builds a cold flow. Its loop waits a fixed 60_000 ms and then emits `Unit`, over and over. Nothing in it looks at the time of day, so the phase of the ticks is set by the moment collection happens to begin. The period is also not exactly a minute: `emit` returns only when the collector is done, and the next wait starts after that, so handling time is added to every round.

Take a collection that starts at 10:04:40. Today the first tick comes at 10:05:40 and the second at about 10:06:40, so for forty seconds of every minute the graph's "now" belongs to the minute before. If the collector needs 200 ms per tick, the second one lands at 10:06:40.2 and the lag keeps growing. With ticks tied to the wall clock, the same collection gets its first tick at 10:05:00 and the next at 10:06:00, apart from ordinary scheduling delay.

The smallest idea is to align only the first wait and then keep the fixed sixty seconds. That fixes the phase once, but the handling time would still accumulate, and a clock corrected while the graph is open would leave it misaligned for good. I prefer to work out every wait afresh from the wall clock, so that any error lasts for one round at most. Hooking into the activity's time change listener is another route, but it tells of changed settings and would still need a timer for the ordinary minutes.

I split the work in two. A small flow reports the wall clock's current minute, counted from the epoch, then waits for that minute to end and reports again. `timerTicks` turns this into ticks: it ignores a minute equal to the last one, skips the first value and maps the rest to `Unit`. Skipping the first value matters because the present flow gives nothing at the start of collection, and a collector probably relies on setting its own initial "now". The type stays `Flow<Unit>`, so collectors need no change.

Ignoring repeats is not decoration. A wait and the wall clock need not agree to the millisecond, so the coroutine can wake at 10:04:59.998. The minute is then still 10:04, no tick goes out, and the next wait is 2 ms, after which 10:05 is reported. Without the filter the graph would get two ticks within a few milliseconds.

The wait is the end of the reported minute less the current time, read after `emit` has returned. If a slow collector has already run past that end, the difference is zero or negative, `delay` returns at once and the current minute is reported straight away. Several minutes missed in this way give one tick, which is enough for a "now" that only needs to be current. The opposite case is a clock set back by an hour while the collector runs: the difference would be over an hour, so I cap the wait at one minute.

A clock changed during a wait is noticed only when that wait ends, so the graph can be wrong for up to a minute then, as it can be today. From there it is aligned again. Time zones need no handling, since their offsets in present use are whole minutes and the turn of the minute is the same everywhere.

The minute flow takes its time source as a parameter, so a test can drive it with a virtual clock. Tests should pin down that a start at forty seconds past yields the next minute after twenty seconds, that a slow collector does not shift later ticks, that a wake-up just before the turn leads to no extra tick from the filtered chain, and that a clock set back never leads to a wait above a minute. It is also worth checking that nothing collecting `timerTicks` assumes a full minute before the first tick.

@@ -11,10 +11,16 @@
 import com.roche.smartguide.predict.eu.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timer.TimerHandler
 
 // The names DashboardFragment gives to members that its collaborators have under other names.
+
+/** The step of the graph's clock. */
+private const val MINUTE_MILLIS = 60_000L
 
 /** The activity's listener for time and time-zone changes. */
 var BaseActivity.timeChangeListener: BaseActivity.TimeChangeListener?
@@ -50,14 +56,15 @@
 val HypoCardState.ShowShortTermHypoCard.timeRange: Pair<String, String> get() = availabilityInterval
 val HypoCardState.ShowShortTermHypoCard.threshold: String get() = hypoThreshold
 
-/** The graph's clock: once a minute, the graph moves its "now" on. */
+/**
+ * The graph's clock: as the wall clock's minute turns, the graph moves its "now" on.
+ * The minute under way when the collection starts gives no tick.
+ */
 val GraphViewModel.timerTicks: Flow<Unit>
-    get() = flow {
-        while (true) {
-            delay(60_000L)
-            emit(Unit)
-        }
-    }
+    get() = wallClockMinutes(System::currentTimeMillis)
+        .distinctUntilChanged()
+        .drop(1)
+        .map { }
 
 /**
  * DashboardFragment.updateUi as a function reference (the observer of [DashboardViewModel.uiStateLiveData]):
@@ -86,3 +93,18 @@
         DashboardViewModel.UiEvent.ShowLoading, DashboardViewModel.UiEvent.HideLoading -> Unit
     }
 }
+
+/**
+ * The minutes of the clock [currentMillis], counted from the epoch: the current one at once, then the current one
+ * again after each wait for the minute's end. A wait that ends a little early gives the same minute twice.
+ */
+internal fun wallClockMinutes(currentMillis: () -> Long): Flow<Long> = flow {
+    while (true) {
+        val minute = currentMillis() / MINUTE_MILLIS
+        emit(minute)
+        // read the clock anew: the collector's work must not put the next minute off
+        val untilNextMinute = (minute + 1) * MINUTE_MILLIS - currentMillis()
+        // a clock set back meanwhile must not stop the ticks for longer than a minute
+        delay(untilNextMinute.coerceAtMost(MINUTE_MILLIS))
+    }
+}
